The two dependency buttons in the code map ("Hide dependencies" and "Show all dependencies") are meant to be a pair with opposite states. Pressing one of them does update the other toggle's internal flag, but the other button keeps showing its old checked or unchecked look. After a few presses the toolbar can show a state that no longer matches what the diagram draws.

Once a toggle's Swing action has been used, it should always show the toggle's current state. That includes changes made by its partner, and a toggle reached from more than one button or menu item.

Each view toggle in this class is an inner `Toggle` that keeps a plain `selected` flag. When it runs, `execute(Action source)` flips the flag, writes it to `source` under `Action.SELECTED_KEY`, and then calls `apply` with the new value. That covers the one Swing action that fired. It does nothing for any other component that shows the same setting.

The dependency pair is where this breaks. Both `apply` implementations call `setShowDependencies`. That method sets the depth on the UI factory, writes `selected` on both `dependenciesNoneAction` and `allDependenciesAction`, and refreshes. The partner's flag is updated by assigning the field directly. Nothing tells the partner's Swing action, so its button keeps whatever `SELECTED_KEY` it had before.

Here is a concrete sequence. The "none" toggle starts at false and "all" starts at true. The user presses "Show all dependencies" through its button, call it B. The flag flips to false and B gets false. Then `apply(false)` calls `setShowDependencies(false)`, which sets depth 0, "none" to true and "all" to false. So far B is right.

Next the user presses "Hide dependencies" through button A. "None" flips from true to false and A gets false. Then `apply(false)` calls `setShowDependencies(true)`: depth becomes 1, "none" is false and "all" is true. The diagram now shows all dependencies and the "all" flag is true, but B still shows false. The toolbar claims neither mode is active while the drawing is in the "all" mode.

The same gap exists for any toggle reachable through more than one Swing action, such as a toolbar button and a menu item. Only the action that fired is updated, so the other keeps showing the old state. The overview, the actions filter and group orphans are all `Toggle`s. They probably end up in such places too, though that still has to be checked in the windowlet that builds the menus and toolbar.

The cause is that a `Toggle` has no idea which Swing actions stand for it. It only ever sees the one passed into `execute`. So my fix is to let each `Toggle` remember every action it has been executed through, in a list. All changes to the flag then go through one method, `setSelected`, which sets the flag and writes `SELECTED_KEY` to every remembered action.

`execute` first remembers its source (skipping it if it is already in the list), then calls `setSelected(!selected)`, then `apply(selected)`. `setShowDependencies` calls `setSelected` on both toggles instead of assigning the fields. Under the new code, the second press in my example reaches B. "All" remembered B when B fired the first time, so `setSelected(true)` writes true to B and both buttons agree with depth 1.

The first press in the example also plays out the same as before. B is remembered, set to false, and `setShowDependencies(false)` sets "all" to false again, which only rewrites the same value.

I considered keeping a single "last source" field per toggle instead of a list. That is smaller, but it fails in the toolbar-plus-menu case: whichever was used last would be the only one kept in sync. I also considered having `setShowDependencies` write to the `source` it is reached from. That is the wrong action: `source` belongs to the toggle that fired, not to its partner.

A third idea is to reach the partner's Swing action through the handler itself, for instance via whatever `getMenuItem` hands out. That probably builds or looks up a component, and I do not want the sync to depend on how that behaves. Remembering the actions as they arrive needs nothing beyond the `Action` interface the class already uses.

There is a limit I accept. A toggle whose action has never been fired has nothing remembered, so a partner change cannot reach its button yet. The class has never pushed any state to such a button, so that button shows whatever Swing started it with, as it does today. As soon as it is pressed once it joins the list and stays in sync from then on. The task is worded around actions that have been used for that reason.

Duplicates matter because the same action fires again and again. `remember` checks `contains` before adding, so the list grows only with distinct actions. Swing actions normally do not override `equals`, so this is an identity check, which is what I want. The list lives as long as the handler and holds a handful of entries at most.

Comments have to follow. The header comment says each `Toggle` copies its flag "to the Swing action's selected state" and that `setShowDependencies` only keeps the flags opposite. Both need to say the flag now goes to every remembered action, and that the dependency method pushes to both toggles' actions. The javadoc on `execute` gains a sentence about remembering the source. The example on `setShowDependencies` gains one about both toggles' actions being told.

The `selected` field stays package-visible inside the private class. It is still assigned directly in the constructor, which is fine because no Swing action is known at that point. After construction, everything goes through `setSelected`, and I note that on the field. Two imports come in for `List` and `ArrayList`. The existing fully qualified `java.util.ArrayList` in the select-none action still compiles unchanged.

The public surface does not move. The eight `ActionHandler` fields keep their names and types, `execute(Action)` keeps its signature, and `selectAllAction` and `selectNoneAction` are untouched, so the menu code that adds their menu items is unaffected. Depth values, refresh behaviour and the order of `apply` after the flag change all stay as they are.

A test should use two plain `AbstractAction` instances as A and B and run my example sequence against a diagram stub. After the second press it should assert that B's `SELECTED_KEY` is `Boolean.TRUE` and A's is `Boolean.FALSE`. A second case should execute one toggle through two different actions and check that both carry the same value afterwards. A third should fire the same action twice and check that the state still alternates correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds the code map's view actions and builds them on top of the diagram action manager. Each
- * Toggle flips its own selected flag, copies it to the Swing action's selected state and then
- * applies it. The two dependency toggles share setShowDependencies, which keeps their flags
- * opposite. Every change that alters the drawing goes through refresh, which only redraws once the
- * diagram has a grid.
+ * Toggle flips its own selected flag, copies it to the selected state of every Swing action it has
+ * been executed through and then applies it. The two dependency toggles share setShowDependencies,
+ * which keeps their flags opposite and pushes both flags to the Swing actions of both toggles.
+ * Every change that alters the drawing goes through refresh, which only redraws once the diagram
+ * has a grid.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -16,6 +17,8 @@
 import com.miretra.widgets.layering.view.LayeringDiagram;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The code map's view actions, as opposed to its restructuring actions: showing the actions list,
@@ -101,13 +104,15 @@
 
 	/**
 	 * Example: pressing "Hide dependencies" from the start flips its flag to true and calls this
-	 * with false, so depth becomes 0, its flag stays true and the "all" flag drops to false.
+	 * with false, so depth becomes 0, its flag stays true and the "all" flag drops to false. Both
+	 * flags go through setSelected, so every Swing action either toggle has been executed through
+	 * shows the new state, not only the one that was just pressed.
 	 */
 	private void setShowDependencies(boolean show) {
 		// the display options keep the dependency mode: 0 none, 1 all
 		diagram.getUIFactory().setDepth(show ? 1 : 0);
-		((Toggle) dependenciesNoneAction).selected = !show;
-		((Toggle) allDependenciesAction).selected = show;
+		((Toggle) dependenciesNoneAction).setSelected(!show);
+		((Toggle) allDependenciesAction).setSelected(show);
 		refresh();
 	}
 
@@ -123,7 +128,14 @@
 	/** An action that switches a view setting on and off. */
 	private abstract class Toggle extends ActionHandler {
 
+		/** After construction only changed through setSelected, so the remembered actions follow it. */
 		boolean selected;
+
+		/**
+		 * Every Swing action this toggle has been executed through, for instance a toolbar button
+		 * and a menu item. Each one is given the flag whenever it changes.
+		 */
+		private final List<Action> sources = new ArrayList<Action>();
 
 		Toggle(String label, String icon, boolean selected) {
 			super(context.describe(label, icon));
@@ -133,12 +145,32 @@
 		abstract void apply(boolean on);
 
 		/**
-		 * The flag is flipped first so that apply receives the new state.
+		 * The flag is flipped first so that apply receives the new state. The source is remembered
+		 * before that, so it is told about this change and about every later one, including those
+		 * made by the other dependency toggle.
 		 */
 		public void execute(Action source) {
-			selected = !selected;
-			source.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+			remember(source);
+			setSelected(!selected);
 			apply(selected);
+		}
+
+		/**
+		 * Sets the flag and copies it to the selected state of every remembered Swing action.
+		 */
+		void setSelected(boolean on) {
+			selected = on;
+			Boolean value = Boolean.valueOf(on);
+			for (Action action : sources) {
+				action.putValue(Action.SELECTED_KEY, value);
+			}
+		}
+
+		/** Adds the source once; the same action fired again is not stored twice. */
+		private void remember(Action source) {
+			if (!sources.contains(source)) {
+				sources.add(source);
+			}
 		}
 	}
 }
